The supplier list can end up in the wrong state when a list request fails or answers late. If a further page fails, the rows already loaded give way to the empty view, and the page counter has already moved on. If two first-page requests overlap, such as two quick searches, a late reply to the older one can replace the newer results, and its end also hides the newer request's loading dialog. Only the newest request should affect the screen. A failed or empty further page should stay available to ask for again, and pulling for more during a running load should do nothing.

The list keeps one counter, pageIndex, that plays two parts: it is the page sent to the server and also the only means of telling whether a reply is still wanted. onLoadMore raises it before the request is made, and nothing lowers it when that request goes wrong. Most of the trouble comes from those two parts sharing one number, with only the success callback checking it and the failure and finish callbacks both ignoring it.

Take the failure case first. With 20 rows on screen and pageIndex at 1, a pull for more sets pageIndex to 2 and sends the request. If it fails, onError calls showEmptyView and setPullLoadEnable(false) without looking at which page was asked for. The 20 rows are still in resultList, yet the user is shown an empty screen and cannot pull again, while pageIndex claims that page 2 is loaded. With the new lines the same failure puts pageIndex back to 1 and returns, so the rows stay, loading more stays enabled, and the next pull asks for page 2 again.

The late reply is subtler. The present check compares requestPage with pageIndex, which catches a page-2 reply arriving after a refresh, but two requests for page 1 look identical to it. Suppose the user searches for "bolt" and then for "nut" before the first answer is in. Both requests carry page 1. If the "nut" reply lands first and the "bolt" reply second, the second one passes the check, clears resultList and fills it with bolts under a search box that says "nut".

So the page number is the wrong identity for a request. I give every call of loadList its own number, held in latestRequestId, and have the callbacks compare the number they captured with the newest one. In the example, with only the load from onResume before them, "bolt" gets 2 and "nut" gets 3; whichever order the replies take, 2 differs from 3 and the bolt reply is dropped. Comparing searchKey and conditionJson as well as the page would also separate these two, but it would still confuse two identical searches and would need extending whenever the query grows another field.

The same test has to guard all three callbacks, not just onSuccess. Today onError has no check whatever, so an abandoned request that times out can put the empty view over good results. onFinished has none either, so the end of the older request hides the dialog and stops the pull indicators while the newer one is still running. Leaving those jobs to the newest request is safe because its onFinished does all of them, whichever gesture started the older load.

I keep the super calls ahead of the check in each callback. The base listener probably does some shared reporting or bookkeeping there, and that is not something this screen should start to suppress.

A failure of page 1 keeps its present outcome: the empty view appears and loading more is switched off. I considered leaving the rows up there too, but the rows in resultList may come from a previous search or filter, and showing them as the answer to the new one would mislead. Keeping loading more off also matters, since otherwise page 2 of the new query could be appended to rows of the old one.

The end of the list has a related flaw. When page 3 comes back with no rows and ResultCode -1, the toast is shown but pageIndex remains 3, so the next pull asks for page 4, then 5, and a supplier created meanwhile that would land on page 3 is passed over. Stepping back to 2 makes the next pull ask for page 3 again. I tie this to the page being empty rather than to the result code, because the existing comment says that a -1 reply may still carry rows. Stepping back after adding those would fetch and append them a second time.

There is one more way to mix pages. If a reload of page 1 is under way and the user pulls up, onLoadMore makes pageIndex 2; the page-1 reply is then dropped, and page 2 is appended to whatever rows were there before. Request numbers alone do not cure this, because the pull really is the newest request. I therefore add listLoading, set when a request starts and cleared when the newest one finishes, and onLoadMore stops its own indicator and returns while it is set. A refresh or search still takes over from a running load, which is what the user would expect from those.

That flag depends on onFinished following every success or failure. The loading dialog already depends on exactly that, so I am not adding a new assumption, though it is worth confirming that the request helper keeps to it when there is no network.

In onSuccess the reply is also parsed before resultList is cleared. At present the clear comes first, so a page-1 reply that fromJson rejects leaves the list emptied although nothing replaces the rows on screen. Parsing first means such a reply changes nothing in the list. The order of the toast and addAll stays as it is, and the home fragments that open this screen with a plain Intent are not affected.

A test should drive the callbacks by hand in chosen orders. It should pin that an older page-1 reply, error or finish arriving after a newer request leaves the rows, the empty view and the dialog alone; that a failed page 2 keeps 20 rows and the next pull requests page 2; that an empty page 3 is requested again, while a -1 page with rows is not; and that a pull during a refresh sends nothing. A failed first page should still give the empty view with loading more disabled.

@@ -67,9 +67,19 @@
     private List<SuppierBean.ResultValueBean> resultList = new ArrayList<>();
     /**
      * The 1-based page sent to the server, set back to 1 by every fresh search, refresh, resume or
-     * filter change and incremented only by onLoadMore.
+     * filter change and incremented only by onLoadMore. A later page that fails or comes back
+     * without rows steps it back by one, so that the same page is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored, even
+     * when they are for the same page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private boolean listLoading = false;
     private String searchKey = "";
 
     private SupplierFilterPop filterPop;
@@ -221,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another load is running the rows may be about to be replaced, so the next page
+        // cannot be appended to them yet.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // Requests the next page, whose result is appended to resultList.
         pageIndex++;
         loadList();
@@ -353,29 +369,38 @@
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&condition=" + Uri.encode(conditionJson)
                 + "&pageSize=20&pageIndex=" + pageIndex;
-        // Captures the page this request is for, so that a late reply for a page that is no longer
-        // current is dropped; for example, page 2 is requested, a refresh resets pageIndex to 1,
-        // and the page-2 reply then returns early.
+        // Captures the page and the number of this request, so that a late reply is dropped once a
+        // newer request exists; for example, two searches both ask for page 1, and the reply to
+        // the first one then returns early.
         final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        listLoading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (requestPage != pageIndex) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                // Parsing comes before any change, so a reply that cannot be parsed leaves
+                // resultList as it was.
+                SuppierBean bean = new Gson().fromJson(response, SuppierBean.class);
                 // Clearing happens only after the reply arrives, so the old rows stay visible
                 // while page 1 loads.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     resultList.clear();
                 }
-                SuppierBean bean = new Gson().fromJson(response, SuppierBean.class);
                 // ResultCode -1 on a later page shows the lowest toast, and the rows it carries
                 // are still added below.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (requestPage != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.lowest);
                 }
                 resultList.addAll(bean.getResultValue());
+                // A later page without rows was not really loaded, so the next pull asks for it
+                // again instead of moving further past the end.
+                if (requestPage != 1 && bean.getResultValue().isEmpty()) {
+                    pageIndex = requestPage - 1;
+                }
                 // Pull-to-load is allowed only while the list holds rows.
                 if (resultList == null || resultList.size() == 0) {
                     showEmptyView();
@@ -390,8 +415,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and disables loading more, but leaves
-                // resultList and the adapter unchanged.
+                // The newest request decides what is shown, so an older failure changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // When a later page fails, the rows already loaded stay on screen and the next
+                // pull asks for the same page again.
+                if (requestPage != 1) {
+                    pageIndex = requestPage - 1;
+                    return;
+                }
+                // A failed first page shows the empty view and disables loading more, because the
+                // old rows may belong to another search, but leaves resultList and the adapter
+                // unchanged.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -399,6 +435,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog and the indicators now belong to the newer request, which ends them
+                // itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // Ends the loading dialog and both pull indicators, whichever gesture started the
                 // load.
                 hideLoadingDialog();
